The shipping method row fills its name, price and description fields through copy-pasted "show if non-empty, otherwise hide" blocks. There are five of them across the two display methods, and they do not agree. The description is made visible again when it has text, but the name and price are only ever hidden. A row that is displayed a second time keeps a hidden name or price even when the new model has one. The "does this method have options" test is also repeated. All text fields should follow one visibility rule, and the row's logic should be easier to read.

The row has two display overloads, one for the checkout ShippingMethodModel and one for the cart CartShippingModel. Between them they hold five nearly identical blocks. Each reads a string from the model, checks it for null and emptiness, and then either sets it on a TextView or sets that view to GONE. The checkout overload does this for the title, the price and the description. The cart overload does it for the title and the price. Each block calls its getter three times and spans six or seven lines, so the two methods are mostly scaffolding around three facts: which getter feeds which view.

The blocks are not quite the same, and that difference is the real weakness. The description block calls setVisibility(View.VISIBLE) before setText, so it always ends up in the right state. The name and price blocks only call setText in the non-empty branch. Once either view has gone GONE, nothing in the row ever brings it back. This does not show when a row is built once and displayed once. It does show as soon as display runs twice on the same row: once with a model whose title is missing, then with one whose title is present. The text is set but the view stays invisible.

A concrete case: a checkout model with title "Express", price "" and description "Next day". Today that gives a visible name with "Express", a GONE price and a visible description. Under one shared rule the result is the same, because only the price is empty. Now take a second case. Display a cart model with a null title, which hides tvShippingName. Then display a cart model titled "Standard" on the same row. Today tvShippingName holds "Standard" but is still GONE. With the shared rule it becomes VISIBLE and shows "Standard". That is the one difference a caller could notice, and it is the point of the change. The description has always behaved this way, and the name and price now follow it.

The obvious fix is a small private helper that takes a TextView and a String. It shows the view with the text when the string is non-null and non-empty, and sets it to GONE otherwise. Every field then goes through one call. I model it on the description block rather than on the name and price blocks, because the description block is the one that leaves the view in a correct state whatever it was before. The getters are compared with isEmpty and handed to setText, so they are Strings, and a String parameter fits all five call sites.

I consider passing a flag that says whether to restore visibility, which would keep today's behaviour exactly. I reject it because it would preserve a quirk that no caller can want. The group view builds these rows and hands them to ShippingMethodView, and a field that cannot reappear is never something a caller relies on. A flag would also bring the branching back into every call site.

The second repetition is the options test. The null check plus the isEmpty check on getOptions appears in onClick and again in the checkout display overload. The placeholder search in getDefaultSelectedOption has a weaker version of it with only the null check. I fold these into one private static predicate that takes the model and also checks the model itself for null. onClick uses it in place of its three-part condition, and display uses it before setting up the spinner. In getDefaultSelectedOption the extra emptiness check changes nothing, since a loop over an empty list finds nothing and the method already falls through to return 0. The null-model check is also harmless there, because renderDefaultOption only calls it after checking mShippingMethodModel for null. So that method returns the same index for every input.

While the checkout display overload is open, I move the spinner setup into its own private method that takes the option list. That method builds the placeholder entry, prepends it to the options and installs the adapter as both adapter and item-selected listener. The placeholder is still built from R.string.checkout_label_choose_option with the value DEFAULT_SELECTION_VALUE, and it is still at index 0. The model's options still follow in their own order, so option i still sits at spinner index i + 1. renderDefaultOption and its +1 depend on that layout, so it must stay exactly as it is. The display method then reads as three field bindings and one guarded options call.

The fields on each overload are untouched in the sense that matters. The cart overload still does not touch the description or the spinner, so cart rows still report a tap at once through the else branch in onClick. The checkout overload still stores mShippingMethodModel before anything else, and the cart overload still stores mCartShippingModel. isEqualShippingMethod in both forms reads only those fields, so it returns what it returns today.

The Javadoc on the checkout display overload says a missing name or price hides its TextView and that the description is shown only when non-empty. After the change that wording is incomplete, because every field is shown when it has text and hidden when it does not. I rewrite the first sentence to state the one rule and keep the rest about the placeholder and index offset, which is still accurate. The cart overload's comment still says it shows only title and price with no spinner, which stays true.

Edge cases to keep in mind: the helper must treat null and "" the same, and it does, because the null check comes first. The options predicate must not throw for a cart-only row where mShippingMethodModel is null. onClick already guarded that with its first clause, and the predicate keeps the guard. For getOptions returning an empty list, onClick today takes the else branch and reports immediately, and it still does. display today skips the spinner setup, and it still does.

The helpers are static where they touch no instance state. That applies to the visibility helper and to the options predicate. The spinner setup needs getContext, spnOption and the adapter field, so it stays an instance method. No new imports are needed. TextView, View, List and ArrayList are all already imported.

A test should pin down the fixed redisplay case. Display a model with an empty title and then one with a non-empty title on the same row, and assert that tvShippingName ends VISIBLE with the second title. Do the same for the price on both overloads. It should also confirm that a model with three options yields an adapter of four entries with the placeholder first, and that renderDefaultOption with the middle option's value still selects index 2. A case where getOptions is an empty list should check that a tap reports through onChecked at once and that no adapter is set.

Nothing in the Callback interface, the public method signatures or DEFAULT_SELECTION_VALUE changes. The group view keeps calling setCallback, display and resetState exactly as it does now, and ShippingMethodView keeps receiving the same onChecked and resetState calls in the same order.

@@ -104,8 +104,7 @@
 
     @Override
     public void onClick(View v) {
-        if (mShippingMethodModel != null && mShippingMethodModel.getOptions() != null &&
-                !mShippingMethodModel.getOptions().isEmpty()) {
+        if (hasOptions(mShippingMethodModel)) {
             if (mCallback != null) {
                 mCallback.resetState();
             }
@@ -140,52 +139,40 @@
     }
 
     /**
-     * A missing name or price hides its TextView, and the description is shown only when
-     * non-empty. With options, the spinner list is the placeholder followed by the model's
+     * Name, price and description are each shown with their text when non-empty and hidden
+     * otherwise. With options, the spinner list is the placeholder followed by the model's
      * options, so option i sits at spinner index i + 1. The adapter also serves as the
      * item-selected listener and reports back through onOptionItemSelected.
      */
     public void display(ShippingMethodModel shippingMethodModel) {
         mShippingMethodModel = shippingMethodModel;
 
-        if (shippingMethodModel.getMethodTitle() != null &&
-                !shippingMethodModel.getMethodTitle().isEmpty()) {
-            tvShippingName.setText(shippingMethodModel.getMethodTitle());
-        } else {
-            tvShippingName.setVisibility(View.GONE);
-        }
-
-        if (shippingMethodModel.getDisplayPrice() != null &&
-                !shippingMethodModel.getDisplayPrice().isEmpty()) {
-            tvShippingPrice.setText(shippingMethodModel.getDisplayPrice());
-        } else {
-            tvShippingPrice.setVisibility(View.GONE);
-        }
-
-        if (shippingMethodModel.getMethodDescription() != null &&
-                !shippingMethodModel.getMethodDescription().isEmpty()) {
-            tvMethodDescription.setVisibility(View.VISIBLE);
-            tvMethodDescription.setText(shippingMethodModel.getMethodDescription());
-        } else {
-            tvMethodDescription.setVisibility(View.GONE);
-        }
-
-        if (shippingMethodModel.getOptions() != null &&
-                !shippingMethodModel.getOptions().isEmpty()) {
-            List<ShippingOptionModel> optionModelLists = new ArrayList<>();
-
-            String selectOption = getContext().getString(R.string.checkout_label_choose_option);
-            ShippingOptionModel defaultOption = new ShippingOptionModel();
-            defaultOption.setDisplay(selectOption);
-            defaultOption.setValue(DEFAULT_SELECTION_VALUE);
-
-            optionModelLists.add(defaultOption);
-            optionModelLists.addAll(shippingMethodModel.getOptions());
-
-            optionAdapter = new ShippingOptionAdapter(getContext(),optionModelLists,this);
-            spnOption.setAdapter(optionAdapter);
-            spnOption.setOnItemSelectedListener(optionAdapter);
-        }
+        bindText(tvShippingName, shippingMethodModel.getMethodTitle());
+        bindText(tvShippingPrice, shippingMethodModel.getDisplayPrice());
+        bindText(tvMethodDescription, shippingMethodModel.getMethodDescription());
+
+        if (hasOptions(shippingMethodModel)) {
+            bindOptions(shippingMethodModel.getOptions());
+        }
+    }
+
+    /**
+     * Puts the placeholder at index 0 followed by the given options and installs the adapter.
+     */
+    private void bindOptions(List<ShippingOptionModel> options) {
+        List<ShippingOptionModel> optionModelLists = new ArrayList<>();
+
+        String selectOption = getContext().getString(R.string.checkout_label_choose_option);
+        ShippingOptionModel defaultOption = new ShippingOptionModel();
+        defaultOption.setDisplay(selectOption);
+        defaultOption.setValue(DEFAULT_SELECTION_VALUE);
+
+        optionModelLists.add(defaultOption);
+        optionModelLists.addAll(options);
+
+        optionAdapter = new ShippingOptionAdapter(getContext(),optionModelLists,this);
+        spnOption.setAdapter(optionAdapter);
+        spnOption.setOnItemSelectedListener(optionAdapter);
     }
 
     /**
@@ -195,19 +182,26 @@
     public void display(CartShippingModel cartShippingModel) {
         mCartShippingModel = cartShippingModel;
 
-        if (cartShippingModel.getTitle() != null &&
-                !cartShippingModel.getTitle().isEmpty()) {
-            tvShippingName.setText(cartShippingModel.getTitle());
+        bindText(tvShippingName, cartShippingModel.getTitle());
+        bindText(tvShippingPrice, cartShippingModel.getDisplayPrice());
+    }
+
+    /**
+     * Shows the view with the text when it is non-empty, otherwise hides it.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
-            tvShippingName.setVisibility(View.GONE);
-        }
-
-        if (cartShippingModel.getDisplayPrice() != null &&
-                !cartShippingModel.getDisplayPrice().isEmpty()) {
-            tvShippingPrice.setText(cartShippingModel.getDisplayPrice());
-        } else {
-            tvShippingPrice.setVisibility(View.GONE);
-        }
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasOptions(ShippingMethodModel shippingMethodModel) {
+        return shippingMethodModel != null
+                && shippingMethodModel.getOptions() != null
+                && !shippingMethodModel.getOptions().isEmpty();
     }
 
     /**
@@ -248,7 +242,7 @@
      * renderDefaultOption then shows the first real option rather than the placeholder.
      */
     private int getDefaultSelectedOption(ShippingOptionModel shippingOptionModel) {
-        if (mShippingMethodModel.getOptions() != null) {
+        if (hasOptions(mShippingMethodModel)) {
             for (int i = 0; i < mShippingMethodModel.getOptions().size(); i++) {
                 if (mShippingMethodModel.getOptions().get(i).getValue()
                         .equalsIgnoreCase(shippingOptionModel.getValue())) {
